TemplateColor can hand out its colour without opacity, but it cannot take one in that way: feeding it a colour int always overwrites the alpha that was already set. Opacity is also only available as a 0..1 float, so code that stores it as 0..255 has to convert by hand, and truncating there gives a different number from the one packed into the full colour int. Let callers replace just the red, green and blue, and read or set opacity as a 0..255 integer that agrees with the packed colour. Existing calls must keep giving what they give today.

The class treats colour and opacity as separable on the way out but not on the way in. getRGB builds an int from red, green and blue and leaves alpha aside, while setData is the only way to load a colour int, and it writes all four channels. Anyone who holds an RGB value and a separate opacity has to call setData and then repair alpha afterwards, in the right order.

Opacity has a second gap: getAlpha and setAlpha deal only in the float. Some callers keep opacity on the 0..255 scale; WordItem, for one, computes (int) (color.getAlpha() * 255) itself. That cast truncates, whereas getData rounds. With alpha at 0.5 the product is 127.5, so the caller's figure is 127 while the alpha byte inside getData's result is 128. One step of opacity is hardly visible, but two answers for the same colour is awkward, and the conversion belongs where the scaling already lives.

I want three small methods. setRGB is the counterpart of getRGB: it takes red, green and blue from a colour int and ignores that int's alpha byte. getAlphaInt and setAlphaInt are the integer forms of the existing alpha accessors. To keep all conversions in agreement, I put the scaling into two private static helpers, one for each direction, and let getRGB, getData, setData and the new methods go through them. The arithmetic is the same as now, Math.round of the channel times COLOR_MAX one way and the value times 1f over COLOR_MAX the other, so existing results do not move.

An alternative is a flag on setData that says whether to keep alpha. That method overrides an interface method with a fixed signature, so a flag would mean an overload beside it, and a bare boolean at the call site says little. Changing setData to preserve alpha when the incoming byte is zero would be worse, because a fully transparent colour is a legitimate value and would silently stop working. A separate method named after getRGB is clearer and leaves setData's contract alone.

Take a colour whose alpha is 0.5 and which is given 0xFF336699. Under the present setData, alpha becomes 1, and red, green and blue become 0.2, 0.4 and 0.6; getData then returns 0xFF336699 and the half opacity is lost. With setRGB the three colour channels get the same values but alpha stays 0.5, so getData returns 0x80336699. Calling setData with that int still yields the opaque colour, since it sets alpha first and then delegates the rest to setRGB.

The range needs a decision. getData does not clamp, and I leave that as it is, because altering it would change what current callers get for odd inputs. The new integer setter is different: its input is defined as 0..255 and no caller depends on it yet, so it limits the value to that range. Passing 300 therefore means opaque instead of storing a float above 1. getAlphaInt does not clamp, so a float alpha outside 0..1 that was assigned directly still shows up as a number outside 0..255; the comment on it only promises the rounding that getData uses.

The comment at the top of the class describes the conversions and mentions that getRGB drops alpha, so it should also say what the new methods do. The worked example about 0x80 moves to the helper that now does the division. I do not touch callers here; the one that truncates can switch to getAlphaInt later, and whoever does that should know its stored number may rise by one.

A test should pin down that setRGB leaves alpha alone and ignores the incoming alpha byte, that setAlphaInt followed by getAlphaInt returns the same number for every value from 0 to 255, and that alpha 0.5 reads as 128. It should also check that setAlphaInt limits -1 to 0 and 300 to 255, and that setData followed by getData still returns the original int.

@@ -2,7 +2,8 @@
  * Holds a colour as four float channels in the range 0..1, and converts it to and from an Android
  * colour int and JSON. setData divides each 8-bit channel by 255, and getData multiplies by 255
  * and rounds, so a colour int survives the round trip. Alpha defaults to 1, which is opaque.
- * getRGB drops alpha.
+ * getRGB drops alpha, and setRGB is its counterpart: it replaces red, green and blue and keeps the
+ * current alpha. getAlphaInt and setAlphaInt carry alpha on the 0..255 scale.
  */
 package com.pelvovik.model.template.bean;
 
@@ -35,9 +36,16 @@
         return alpha;
     }
 
+    /**
+     * Alpha on the 0..255 scale, rounded in the same way as in getData.
+     */
+    public int getAlphaInt() {
+        return toChannelInt(alpha);
+    }
+
     public Integer getRGB() {
         // For example, red 0.5 gives Math.round(127.5) = 128.
-        return Color.rgb(Math.round(red * COLOR_MAX), Math.round(green * COLOR_MAX), Math.round(blue * COLOR_MAX));
+        return Color.rgb(toChannelInt(red), toChannelInt(green), toChannelInt(blue));
     }
 
     @Override
@@ -65,6 +73,23 @@
         this.alpha = _alpha;
     }
 
+    /**
+     * Sets alpha from the 0..255 scale. Values outside that range are limited to it.
+     */
+    public void setAlphaInt(int alphaInt) {
+        this.alpha = toChannelFloat(Math.max(0, Math.min(COLOR_MAX, alphaInt)));
+    }
+
+    /**
+     * Takes red, green and blue from a colour int. Its alpha byte is ignored and the current
+     * alpha is kept.
+     */
+    public void setRGB(int color) {
+        red = toChannelFloat(Color.red(color));
+        green = toChannelFloat(Color.green(color));
+        blue = toChannelFloat(Color.blue(color));
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -84,16 +109,22 @@
     @Override
     public Integer getData(@Deprecated String path) {
         // Channels are scaled and rounded, but not clamped.
-        return Color.argb(Math.round(alpha * COLOR_MAX), Math.round(red * COLOR_MAX), Math.round(green * COLOR_MAX), Math.round(blue * COLOR_MAX));
+        return Color.argb(toChannelInt(alpha), toChannelInt(red), toChannelInt(green), toChannelInt(blue));
     }
 
     @Override
     public boolean setData(Integer color) {
-        // For example, channel 0x80 becomes 128 / 255 ≈ 0.502, and getData rounds it back to 128.
-        alpha = Color.alpha(color) * 1f / COLOR_MAX;
-        red = Color.red(color) * 1f / COLOR_MAX;
-        green = Color.green(color) * 1f / COLOR_MAX;
-        blue = Color.blue(color) * 1f / COLOR_MAX;
+        alpha = toChannelFloat(Color.alpha(color));
+        setRGB(color);
         return true;
     }
+
+    private static int toChannelInt(float channel) {
+        return Math.round(channel * COLOR_MAX);
+    }
+
+    private static float toChannelFloat(int channel) {
+        // For example, 0x80 becomes 128 / 255 ≈ 0.502, and toChannelInt rounds it back to 128.
+        return channel * 1f / COLOR_MAX;
+    }
 }
